In the discount loader, the nine single-letter fields of a discount are declared in one place, but they are copied into table columns much further down, in the middle of the read loop. The table name is also written out twice, and the "every fifth row" progress rule is a bare number tangled into the same loop body. Adding or renaming a discount field today means touching two distant spots that must stay in step. The field-to-column mapping should live next to the field declarations, and the loop should read as a short sequence of steps. Stored rows, progress labels and transaction behaviour must stay exactly as they are.

The loader opens a transaction and empties "rabat". It reads a leading integer total and then parses one discount object at a time into a JsonRabat. For each object it puts nine values into a single reused ContentValues and inserts a row. After every fifth insert it pushes a label such as "preuzimanje\nrabata\n5/23" to the download task. If anything throws, setTransactionSuccessful is skipped and the finally block rolls the work back.

The awkwardness is how the knowledge about one discount is split up. The JsonRabat class says which wire key feeds which field, for example "k" to sifraKomitenta and "o" to opis. The mapping from those fields to column names is a separate block of nine cv.put calls inside the while loop, far from the class. The comment above the ContentValues says all nine keys are overwritten on each pass. That promise holds only as long as someone remembers to extend both places together. If a tenth field were added to JsonRabat and not to the loop, the column would silently never be written.

The table name "rabat" appears as a literal both in the delete and in the insert. If the two ever drifted apart, the delete would clear one table and the inserts would fill another. The progress rule is also hard-coded in the loop as brojac % 5 together with the label text. None of this is wrong today, but the loop body mixes three concerns: parsing, mapping and reporting.

I want the object to write itself into a ContentValues. JsonRabat gets a small method, upisi, that performs exactly the nine puts it has today, with the same column names and the same value types. The long fields go through the Long overload and cena and procenat through the Double overload, as before. The loop then shrinks to four steps: parse one object, upisi into cv, insert, and report progress. The reuse of one ContentValues across the stream stays. Because upisi always sets every key, the comment about overwriting stays true, and I reword it to point at upisi as the place that guarantees it.

I also make JsonRabat a static nested class. It never touches the enclosing RabatDao, and upisi does not need it either. Gson probably cannot call a normal constructor for a non-static inner class and falls back to building it without an enclosing instance. A static nested class is the plainer shape for a data holder that Gson fills. Field defaults stay zero for keys missing from an object, so a row without "b" still stores sifraBrenda as 0.

For the table name I introduce a private constant used by both the delete and the insert. It is private, so nothing outside the class changes. Baza constructs the DAO with new RabatDao(this) and keeps it in a public field, and that stays as it is. The step of five becomes a second private constant with a short comment saying what it governs.

The reporting moves into a private static helper that takes the task, the running count and the total. It applies the same modulus test and builds the identical label string. I keep the test inside the helper rather than at the call site, so the loop just calls the helper after each increment and does not need to know the rule. The helper only touches the task on multiples of the step, exactly as the inline if did. A task that ignores labels sees no extra calls.

Another direction the code suggests is moving the whole parse loop into its own method that receives the reader, the database and the task. That would move thirty-odd lines for little gain, and the duplication between the field list and the put list would remain. I also leave the transaction structure and the closing of the reader alone. That logic is already right and is what keeps the previous rows when a stream breaks halfway. Reaching for try-with-resources or similar would change more than the refactor needs.

Here are two worked inputs, traced under the present code and again under the reorganised loop. First, a stream that starts with 23 and carries 23 objects. Today brojac reaches 5, 10, 15 and 20 at a multiple of five, giving labels 5/23, 10/23, 15/23 and 20/23, and 23 rows are inserted. With the helper, the same counts hit brojac % KORAK_NAPRETKA == 0 with KORAK_NAPRETKA equal to 5. The four labels come out with identical text, and 23 rows are inserted into TABELA, which is "rabat". Second, a single object with k 7, a 12, c 99.5, r 10 and o 3. Today cv ends up with sifraKomitenta 7, sifraArtikla 12, sifraBrenda 0, sifraGrupe 0, sifraPodgrupe 0, sifraSkladista 0, cena 99.5, procenat 10.0 and opis 3. After the change, upisi produces the same nine entries with the same types, and no label is sent because the count is 1.

Edge cases are unchanged by construction. With an empty list after the total, the loop never runs, the table ends up empty and no label is sent. With a malformed object, gson.fromJson throws before upisi is called, so the transaction rolls back and the reader is closed in finally. Stoperica is not reached in that case either. If the total is missing or not a number, the failure happens before any insert, as today.

Nothing else in the class needs to follow. The class comment describing the integer total and the label every fifth row stays accurate. The JsonRabat comment about key types stays accurate, and I extend it by one sentence saying that each field lands in the column of the same name. The example comment with 5/23 through 20/23 also stays true.

A test should feed a small JSON stream through sacuvajRabate against an in-memory database. It should check that each column holds the value from its single-letter key, including zero for absent keys and opis coming from "o". It should also record the labels given to a fake IDownloadZadatak and pin that 23 objects yield exactly four labels with the texts above. A third case should break the stream after a few objects and confirm that the rows from before the call are still present.

@@ -21,6 +21,11 @@
 
 public class RabatDao {
 
+    private static final String TABELA = "rabat";
+
+    /** The progress label is refreshed after every this many inserted rows. */
+    private static final int KORAK_NAPRETKA = 5;
+
     private Baza baza;
 
     public RabatDao(Baza baza) {
@@ -41,12 +46,12 @@
 
         JsonReader jr = null;
         try {
-            db.delete("rabat", null, null);
+            db.delete(TABELA, null, null);
 
             jr = new JsonReader(new InputStreamReader(in, "UTF-8"));
             Gson gson = new Gson();
 
-            // Reused for every object; all nine keys are overwritten on each pass.
+            // Reused for every object; JsonRabat.upisi overwrites all nine keys on each pass.
             ContentValues cv = new ContentValues();
 
             jr.beginArray();
@@ -59,22 +64,11 @@
             while (jr.hasNext()) {
                 JsonRabat rabat = gson.fromJson(jr, JsonRabat.class);
 
-                cv.put("sifraKomitenta", rabat.sifraKomitenta);
-                cv.put("sifraArtikla", rabat.sifraArtikla);
-                cv.put("sifraBrenda", rabat.sifraBrenda);
-                cv.put("sifraGrupe", rabat.sifraGrupe);
-                cv.put("sifraPodgrupe", rabat.sifraPodgrupe);
-                cv.put("sifraSkladista", rabat.sifraSkladista);
-                cv.put("cena", rabat.cena);
-                cv.put("procenat", rabat.procenat);
-                cv.put("opis", rabat.opis);
-
-                db.insert("rabat", null, cv);
+                rabat.upisi(cv);
+                db.insert(TABELA, null, cv);
 
                 brojac++;
-
-                if (brojac % 5 == 0)
-                    zadatak.postaviProgressLabelu("preuzimanje\nrabata\n" + brojac + "/" + ukupno);
+                javiNapredak(zadatak, brojac, ukupno);
             }
 
             jr.endArray();
@@ -90,10 +84,20 @@
     }
 
     /**
+     * Sends "brojac/ukupno" to the download task after every KORAK_NAPRETKA-th row; on other rows
+     * the label is left untouched.
+     */
+    private static void javiNapredak(IDownloadZadatak zadatak, int brojac, int ukupno) {
+        if (brojac % KORAK_NAPRETKA == 0)
+            zadatak.postaviProgressLabelu("preuzimanje\nrabata\n" + brojac + "/" + ukupno);
+    }
+
+    /**
      * Wire shape of one discount, with single-letter keys. "c" and "r" are read as doubles, and
-     * every other field, including "o", as long.
+     * every other field, including "o", as long. Each field is written by upisi to the column of
+     * the same name.
      */
-    private class JsonRabat {
+    private static class JsonRabat {
         @SerializedName("k")
         public long sifraKomitenta;
 
@@ -120,5 +124,21 @@
 
         @SerializedName("o")
         public long opis;
+
+        /**
+         * Puts all nine fields into cv under their column names, replacing whatever the previous
+         * row left there, so one ContentValues can serve the whole stream.
+         */
+        void upisi(ContentValues cv) {
+            cv.put("sifraKomitenta", sifraKomitenta);
+            cv.put("sifraArtikla", sifraArtikla);
+            cv.put("sifraBrenda", sifraBrenda);
+            cv.put("sifraGrupe", sifraGrupe);
+            cv.put("sifraPodgrupe", sifraPodgrupe);
+            cv.put("sifraSkladista", sifraSkladista);
+            cv.put("cena", cena);
+            cv.put("procenat", procenat);
+            cv.put("opis", opis);
+        }
     }
 }
